The vocabulary test offers every remaining test word of the category as a choice, so a large topic fills the screen with a long list of radio buttons that must be scrolled for every question, and the list shrinks as words are passed. Each question should instead offer the correct word plus a few other remaining words, four choices at most, in random order. Learners who prefer the old behaviour should be able to switch to the full list from the screen's options menu, with the switch taking effect from the next question.

Today changeQuestion fetches the category's remaining test words once per round and takes the first one as vc, the right answer. It then shuffles the whole list with a fresh nanosecond seed and adds one RadioButton per entry. The number of choices therefore equals the number of untested words. For a topic with, say, 40 untested words the learner gets 40 buttons, and as words are passed the question becomes easier simply because fewer candidates remain. The class header comment describes exactly that: the category's remaining test words become the choices.

What I want is a bounded set. The answer is always included, and up to three other words are drawn at random from the rest of the list. The combined set is then shuffled so the answer does not always sit first. I keep the cap in a constant, MAX_CHOICES = 4, next to the other fields, and add a plain boolean limitChoices that defaults to true. This is the small option the task asks for: when it is false, every remaining word is offered, exactly as now.

I build the choices from a copy of testVocs rather than trimming testVocs itself. The emptiness checks above the loop and the rest of the round still read that list. The copy drops index 0, which is vc, because the answer has already been taken from that position before any shuffle. The remaining words are shuffled with a Random seeded from the existing nanosecond seed, and they are appended while the cap allows. One final shuffle with the same Random places the answer at a random position. The click listener still compares v.getId() with vc.getId(), so scoring is untouched. total is still incremented once per question and once per wrong pick.

To toggle the option I use the options menu. onCreateOptionsMenu currently returns true without adding anything, and Menu and MenuItem are already imported. Adding a checkable item through menu.add costs no new resources. I also add onPrepareOptionsMenu to keep the check mark in step with the field. onOptionsItemSelected flips limitChoices, updates the item, and confirms with helper.toast, which the file already uses. Everything else still goes to super, so whatever BaseActivity does with its own items, probably the home button, keeps working.

A pick from the menu deliberately does not rebuild the current question. changeQuestion increments total, so rebuilding would count the same question twice and could trigger the ad check again. The new setting therefore applies from the next question. I state that in the field's comment and in the toast text.

Edge cases. With one remaining word, others is empty and the single answer is shown, as today. With two to four remaining words, the limited mode shows all of them, so it matches the old output. The cap only bites from five words upward. A category of 10 remaining words gives 10 buttons under the present code. With the new default it gives 4: the answer plus three of the other nine, chosen at random. With the option switched off it gives 10 again. With 3 remaining, both modes give 3. The completion path, where the list is empty, is unaffected because the new code sits inside the size > 0 branch.

I also fix the comments that would otherwise become false. The class header and the comment above the fetch both say the whole shuffled list supplies the choices. The comment saying the answer is taken before the shuffle stays true, since vc is still read first. Nothing callers rely on changes. Launching intents still pass only catId, and onBackPressed still routes to defaultPopup, so the existing back-press test keeps its meaning.

A test should pin down a few things. With limitChoices on and a category of more than four remaining words, the answers RadioGroup holds exactly four children, and exactly one of them carries the answer's text. With the option off, the child count equals the list size. Selecting the menu item flips the field without changing total.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice vocabulary test for one category: each round shows a word's meaning with
- * the word blanked out and offers the category's remaining test words as radio-button choices.
+ * the word blanked out and offers the answer plus up to three other remaining test words as
+ * radio-button choices, or every remaining test word when the options menu asks for all choices.
  * onCreate reads the catId extra, wires the views and calls changeQuestion, which reloads the word
  * list from the shared IELTSModel, builds the choices and, once the list is empty, opens
  * ResultActivity or a completion dialog. A correct pick records the word with updateTested, shows
@@ -70,6 +71,17 @@
      * example, a question answered after two wrong tries moves the score from 0/0 to 1/3.
      */
     int catId = 0,total,correct = 0;
+    /**
+     * Largest number of choices offered per question while limitChoices is on; the answer is
+     * always one of them.
+     */
+    static final int MAX_CHOICES = 4;
+    static final int MENU_CHOICES = 1;
+    /**
+     * When true, each question offers at most MAX_CHOICES words; the options menu switches it and
+     * the switch applies from the next question.
+     */
+    boolean limitChoices = true;
 
     TextView cresult, mean;
     RadioGroup rdg;
@@ -150,11 +162,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHOICES, Menu.NONE, "Show all choices").setCheckable(true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CHOICES);
+        if (item != null) {
+            item.setChecked(!limitChoices);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOICES) {
+            limitChoices = !limitChoices;
+            item.setChecked(!limitChoices);
+            helper.toast(limitChoices ? "Up to " + MAX_CHOICES + " choices from the next question"
+                    : "All choices from the next question");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -224,7 +253,7 @@
         }
         isAnsered = false;
         // The list is fetched once per round; its first element becomes the correct answer, and
-        // the same list, shuffled, supplies every choice.
+        // the choices are that answer plus other words from the list, capped by limitChoices.
         final ArrayList<Voc> testVocs = datasource.getTestVocsByCat(catId);
         isAnsered = false;
         wpmean.setVisibility(View.GONE);
@@ -296,8 +325,18 @@
 
             // A fresh nanosecond seed each round gives each question a different choice order.
             long seed = System.nanoTime();
-            Collections.shuffle(testVocs,new Random(seed));
-            for ( final Voc v : testVocs){
+            Random choiceRnd = new Random(seed);
+            ArrayList<Voc> choices = new ArrayList<Voc>();
+            choices.add(vc);
+            ArrayList<Voc> others = new ArrayList<Voc>(testVocs);
+            others.remove(0);
+            Collections.shuffle(others, choiceRnd);
+            for (Voc o : others){
+                if (limitChoices && choices.size() >= MAX_CHOICES) break;
+                choices.add(o);
+            }
+            Collections.shuffle(choices, choiceRnd);
+            for ( final Voc v : choices){
                 final RadioButton rb = new RadioButton(this);
                 rb.setText(Html.fromHtml(helper.firstUpperCase(v.getEn())));
                 rb.setOnClickListener(new View.OnClickListener() {
